Blank rows in the grid cause spurious "Falta campo" errors. This happens most with valoresNoRequired: an untouched row has an empty attVal, which differs from every listed value, so every column in nomAtts is reported as missing for that row. Users then have to delete trailing blank rows before they can confirm or move to the next step.

Process designers need an optional parameter that skips rows with no data at all. Processes that do not set it must keep validating exactly as they do today.

The service walks the grid row by row, using the size of attParaContar as the row count. For each row it builds the identifier text from the identificadores columns. It then decides through debeSetear whether the row's nomAtts cells are required. With valSiReq that means the attVal value matches one of the listed values. With valNoReq it means the value matches none of them. Every required cell that is null or empty adds a "* Falta campo ..." line to requeridos, and one BusClassException with all the lines is thrown at the end.

The weak spot is how a row nobody has filled in gets treated. Under valoresNoRequired, an empty attVal never equals a listed value such as "NO", so debeSetear stays true. All nomAtts cells in that row are empty too, so each one produces a message. Take valoresNoRequired = "NO", nomAtts = "X;Y" and a grid whose third row is completely blank. Today that row yields two lines: "* Falta campo" plus the label of X, then the same for Y, followed by " para " and the identifier labels, then an empty identifier part. The row can't be named meaningfully because its identifiers are blank. Grids often have a spare empty row, so this blocks confirmation for no real reason.

I don't want to change the default. Some processes may rely on an empty attVal meaning "required" under valoresNoRequired. Those processes would expect a completely empty row to be rejected, so that the user fills it in or removes it. So the behaviour becomes opt-in through a new optional parameter, ignorarFilasVacias. It is read the same way the code already treats attValFueraTabla: inside a try/catch that swallows a missing parameter. A process that does not declare it gets false and behaves exactly as before. I accept "S" and "true", case-insensitively. "S" fits the Spanish-speaking configuration the doc block is written for, and "true" is the obvious alternative.

What counts as an empty row needs a precise definition. The code already has three groups of per-row cells: attVal, the identificadores, and the nomAtts columns. I consider a row empty only when all of them are null or blank. I trim before testing, so a cell holding only spaces also counts as empty. Requiring all three groups to be empty keeps the option narrow. A row with a value in attVal but nothing else is still validated, because the user clearly started it. A row with identifiers filled in but nothing in the required columns is still reported, which is exactly the case the service exists for.

I put the check at the very top of the loop body and `continue` when the option is on and the row is empty. The row then never builds ids, never evaluates debeSetear, and contributes no message. The loop header with its Integer index and the `index++` step is unchanged, so `continue` just moves to the next row.

The test lives in a small private helper, esFilaVacia, plus a null-or-blank helper, esVacio. The loop body already nests three levels deep, and adding three more inner loops inline would bury the main logic. The helper reads attributes through this.getCurrentEntity().getAttribute(...).getValueAsString(index), the same calls the loop already makes. I declare it as throwing BusClassException, which is the only checked exception executeClass itself can let through. The loop passes its Integer index, which unboxes to the helper's int parameter, the same way the existing calls pass it.

I considered an alternative: skip rows where only attVal is empty. That would be simpler, but it would silently drop validation for rows where the user filled in the required columns and forgot the deciding value. It would also change what valoresNoRequired means for every row, not just blank ones. Looking at all three column groups avoids that.

Nothing else in the flow moves. The attValFueraTabla gating, the precedence of valoresSiRequired over valoresNoRequired, the message text, the order of messages across rows and columns, and the single exception at the end are all as before. The doc block needs both a sentence describing the new parameter and a new row in the parameter table, so that process designers find it where they look for the others.

With the option on, the same example gives the same messages for the rows that have data, in the same order. The blank third row adds nothing. If every row is blank, requeridos stays empty and no exception is thrown. If the option is absent, set to "N", or set to anything other than "S" or "true", the output is identical to today's.

A test should pin down four things. A fully blank row is skipped only when ignorarFilasVacias is "S" or "true". A row with just attVal filled, or just an identifier filled, is still validated. A cell containing only spaces counts as empty for the skip. Omitting the parameter entirely leaves today's messages unchanged under both valoresSiRequired and valoresNoRequired.

@@ -18,6 +18,9 @@
 *
 *				"identificadores" son para que el mensaje de error nos diga en que fila en la grilla tenemos un error
 *
+*				"ignorarFilasVacias" es opcional: si vale "S" o "true", las filas sin ningún dato cargado
+*				(attVal, identificadores y nomAtts vacíos) no se validan. Si no se indica, se validan todas las filas
+*
 *				El servicio está atachado a los eventos: ONCONFIRM y ONNextStep
 * @Parameters
 *			---------------------------------------------------
@@ -43,6 +46,9 @@
 *			---------------------------------------------------
 *			---------------------------------------------------
 *			| 	  identificadores			|					STR			|
+*			---------------------------------------------------
+*			---------------------------------------------------
+*			| 	  ignorarFilasVacias			|					STR			|
 *			---------------------------------------------------
 **/
 public class SetRequiredByAttValueOnGrind extends ApiaAbstractClass {
@@ -98,12 +104,24 @@
                     valNoReq = this.getParameter("valoresNoRequired").getValueAsString().split(";");
                 }
                 
+                // Optional: when "S" or "true", rows with no data at all are not validated. A missing
+                // parameter is swallowed and keeps the previous behaviour of validating every row.
+                boolean ignorarFilasVacias = false;
+                try {
+                    String strIgnorar = this.getParameter("ignorarFilasVacias").getValueAsString();
+                    ignorarFilasVacias = strIgnorar != null && (strIgnorar.trim().equalsIgnoreCase("S") || strIgnorar.trim().equalsIgnoreCase("true"));
+                } catch (Exception e) {}
+                
                 //att que contienen los datos para el for
                 Attribute attParaContar = this.getCurrentEntity().getAttribute(this.getParameter("attParaContar").getValueAsString());
                 boolean debeSetear=false;
                 // The row count comes from attParaContar alone; the other attributes are read at
                 // the same index, so they must have at least as many values.
                 for (Integer index = 0; index < attParaContar.getValues().size(); index++) {
+                    
+                    if (ignorarFilasVacias && esFilaVacia(attVal, identificadores, attsToSet, index)) {
+                        continue;
+                    }
                     
                     ids="";
                     for (Integer m = 0; m < identificadores.length; m++) {
@@ -151,4 +169,32 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a grid row has no data at all: attVal, every identifier column and every
+     * column in nomAtts are null or blank at that index.
+     */
+    private boolean esFilaVacia(Attribute attVal, String[] identificadores, String[] attsToSet, int index) throws BusClassException {
+        if (!esVacio(attVal.getValueAsString(index))) {
+            return false;
+        }
+        for (int m = 0; m < identificadores.length; m++) {
+            if (!esVacio(this.getCurrentEntity().getAttribute(identificadores[m]).getValueAsString(index))) {
+                return false;
+            }
+        }
+        for (int j = 0; j < attsToSet.length; j++) {
+            if (!esVacio(this.getCurrentEntity().getAttribute(attsToSet[j]).getValueAsString(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A value counts as empty when it is null or contains only whitespace.
+     */
+    private boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
